The storage tests check each rule of the data store only once, from an empty store. The app syncs stickers and the wardrobe over and over, and users edit and delete characters, but nothing checks that a repeat of the same answer changes nothing, that a growing answer keeps what is already stored, or that the skin items stay single. Nothing checks that a downloaded layer stays cleared until its SVG changes, that saving a character again replaces its record, or that deleting one character spares the rest. These repeat-use paths need coverage.

The test class drives the shared singleton through one call per concern and reads the results straight from the Realm. The sticker test runs three answers in a row, but each later one removes or bumps something. It never shows what happens when an answer repeats the last one or only adds to it. In the app, that is the common case: most syncs find nothing new. If the delete-missing rule compared against the wrong set, or if stamps were summed rather than maxed, a repeat sync would lose stickers or move the timestamp, and no test here would notice.

The wardrobe test shows one rule clearly: after a second update, a layer whose svgUpdated did not move has needsDownload set to false, and l1 goes from true to false even though nothing was downloaded. New and changed layers are set to true. markSvgAsDownloaded clears every layer that shares an asset. What is not pinned is how the two interact over time. A layer the app has already downloaded must stay cleared through later unchanged answers and must come back only when its svgUpdated moves. Otherwise the app either downloads forever or never refreshes.

The skin category is made up by the store itself, since the answers name only the hats category. Because it is built on every update, repeated updates are exactly where duplicates would show. The existing loop only finds one item per colour with findFirst, so a second copy of each skin item, or a second SKIN category, would pass unnoticed.

Characters are saved, read back and deleted once. Editing a character and saving it again is the normal edit flow. Nothing checks that the second save replaces the record instead of adding a second one. Nothing checks that the stored colours are the new ones. Deleting is checked only when a single character exists, so a delete that cleared the whole table would still pass.

I therefore want a wider set of cases, each grounded in behaviour the existing tests already show. I do not want to guess at rules I cannot infer. For stickers, I am adding two tests. The first sends the same answer twice: category 3 with updated 100, a with (250, 120) and b with (90, 300). Both calls must return 300, the highest stamp, just as the first call of the existing test does, and the store must end with {a=250, b=90}. The second test starts with category 3 at updated 5 holding a (10, 20), which returns 20. It then sends an answer that still holds a, adds b (30, 40) to category 3, and brings category 6 with its own updated 60 and c (15, 25). That answer's highest stamp is 60, and all three stickers must remain: {a=10, b=30, c=15}. Today the first test alone would let a regression that drops untouched stickers slip through, because its later answers deliberately shrink.

Both new sticker tests read the stored stickers into a sorted map keyed by id with imageUrlUpdated as value. The first test already builds that same map inline. I am moving the loop into a helper next to the other readers and calling it from all three. The first test's final instance-count check still holds after the move. The helper calls getRealm once, just as the inline loop did, so the only read left open is still that one, and the comment on that line stays true. I keep the instance-count check out of the new tests. Counting open instances around several reads would tie them to how getRealm counts references, which is not what they are about.

For the download flags, the new test stores cap with l1 on x.svg and l2 on y.svg, both at svgUpdated 1, and marks x.svg. Then it sends the same answer again. By the rule the existing test shows, both layers are unchanged, so the result must be {l1=false, l2=false}. Then only l1 moves to 2, which must give {l1=true, l2=false}. That pins both halves of the rule: a download is not undone by a quiet sync, and a real change flags only the changed layer.

A second flag test calls markSvgAsDownloaded with an asset no layer uses. It must leave {l1=true, l2=true}. Then it marks y.svg, which must give {l1=true, l2=false}. The existing test only marks a shared asset, so it cannot tell a correct match on svgAsset from an over-broad one that clears more than it should.

For the skin category, I collect the expected ids as "skin_" plus each colour into a set, which also absorbs any repeated colour value. Then I run the same one-item wardrobe update three times. The SKIN category must count exactly one. The RealmDMItem records with categoryId SKIN must count exactly the number of expected ids, and their ids must equal that set. The count is what catches duplicates; the set alone would hide them. Querying on categoryId relies on the field the existing test reads as skin.categoryId, and the id read relies on the same id field the existing queries filter on. Both are probably public fields like the others the tests touch.

For characters, the overwrite test stores cap and tee, saves a character with cap at 0xFF112233, then changes that colour to 0xFF445566, adds tee at 0xFF778899, and saves again. There must be one RealmDMCharacter. Reading it back must give {cap=0xFF445566, tee=0xFF778899}, which is compared through the existing sorted colours helper so item order does not matter. This uses character.items as a list, which the existing add calls and for-each loop suggest it is.

The delete test saves two characters made by DMCharacter.instantiate. The first holds cap and the second holds tee. It deletes the first. Then the first must be gone, the second must come back with its colour, and one record must remain. This probably depends on instantiate handing out distinct ids, which is what the existing test's lookups by character.id imply. If instantiate reused an id, the test would fail loudly rather than pass falsely, and that would be worth knowing too.

Every new test starts with AppHarness.clearStore, as the existing ones do, because the store is the shared singleton. The new imports are only HashSet and Set from the standard library. Everything else the tests call, apart from count on the query, is already used in the file in the same way: the store methods, getRealm with where, equalTo and findAll on the query, and the Gson-built answers from the existing string builders. No existing assertion is loosened. The first test loses only its inline loop, and its string comparison stays the same.

The header comment lists what the class covers. It now says sticker syncing, download flags and skin category, marking SVGs, and saving and loading characters. I am extending it to name repeated and growing sticker answers, repeated wardrobe updates, and overwriting and deleting characters, so it stays a true summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks RealmDataStore.shared directly, each test on a store emptied by AppHarness.clearStore. It
- * covers sticker syncing, the wardrobe's download flags and skin category, marking SVGs as
- * downloaded, and saving and loading characters. Server answers are built as lenient JSON strings
+ * covers sticker syncing, including repeated and growing answers, the wardrobe's download flags and
+ * skin category across repeated updates, marking SVGs as downloaded, and saving, overwriting and
+ * deleting characters. Server answers are built as lenient JSON strings
  * that Gson parses into the API response classes. Results are read straight from the Realm.
  */
 package com.calderex.dreamoji.storage;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -54,12 +57,33 @@
         // The category gives 1 and the sticker 2, so 700 comes from b's imageUrlUpdated.
         assertEquals(700, (int) store.updateStickers(stickers("{id:'3',updated:1,stickers:[" + sticker("b", 700, 2) + "]}")));
 
-        Map<String, Integer> left = new TreeMap<>();
-        for (RealmStickersSticker s : RealmDataStore.getRealm().where(RealmStickersSticker.class).findAll()) {
-            left.put(s.id, s.imageUrlUpdated);
-        }
-        assertEquals("{b=700}", left.toString());
+        assertEquals("{b=700}", storedStickers().toString());
         assertEquals(open + 1, Realm.getLocalInstanceCount(null)); // only the read above is left open
+    }
+
+    @Test
+    public void updateStickersGivesTheSameResultWhenTheSameAnswerComesTwice() {
+        AppHarness.clearStore();
+        String answer = "{id:'3',updated:100,stickers:[" + sticker("a", 250, 120) + "," + sticker("b", 90, 300) + "]}";
+
+        // A sync that finds nothing new must neither lose stickers nor move the timestamp.
+        assertEquals(300, (int) store.updateStickers(stickers(answer)));
+        assertEquals(300, (int) store.updateStickers(stickers(answer)));
+
+        assertEquals("{a=250, b=90}", storedStickers().toString());
+    }
+
+    @Test
+    public void updateStickersKeepsStoredStickersWhenTheAnswerAddsMore() {
+        AppHarness.clearStore();
+        assertEquals(20, (int) store.updateStickers(stickers("{id:'3',updated:5,stickers:[" + sticker("a", 10, 20) + "]}")));
+
+        // The second answer still holds a, grows category 3 by b and brings a new category 6 with
+        // c. Its highest stamp is category 6's own 60.
+        assertEquals(60, (int) store.updateStickers(stickers("{id:'3',updated:5,stickers:[" + sticker("a", 10, 20) + ","
+                + sticker("b", 30, 40) + "]},{id:'6',updated:60,stickers:[" + sticker("c", 15, 25) + "]}")));
+
+        assertEquals("{a=10, b=30, c=15}", storedStickers().toString());
     }
 
     @Test
@@ -84,6 +108,25 @@
     }
 
     @Test
+    public void repeatedWardrobeUpdatesKeepOneSkinCategoryAndOneItemPerSkinColour() {
+        AppHarness.clearStore();
+        Set<String> expected = new HashSet<>();
+        for (int colour : DMColors.skinColors) {
+            expected.add("skin_" + colour);
+        }
+
+        // The skin items are made by every update, so storing them again must replace rather
+        // than add.
+        for (int round = 0; round < 3; round++) {
+            store.updateDreamojiMe(wardrobe(item("cap", layer("l1", "x.svg", 1))));
+        }
+
+        assertEquals(1, RealmDataStore.getRealm().where(RealmDMCategory.class).equalTo("id", "SKIN").count());
+        assertEquals(expected.size(), RealmDataStore.getRealm().where(RealmDMItem.class).equalTo("categoryId", "SKIN").count());
+        assertEquals(expected, skinItemIds());
+    }
+
+    @Test
     public void markSvgAsDownloadedClearsEveryLayerOfThatAsset() {
         AppHarness.clearStore();
         store.updateDreamojiMe(wardrobe(item("cap", layer("l1", "x.svg", 1) + "," + layer("l2", "y.svg", 1)),
@@ -94,6 +137,34 @@
         store.markSvgAsDownloaded("x.svg");
 
         assertEquals("{l1=false, l2=true, l3=false}", needsDownload().toString());
+    }
+
+    @Test
+    public void aDownloadedLayerStaysClearedUntilItsSvgChanges() {
+        AppHarness.clearStore();
+        store.updateDreamojiMe(wardrobe(item("cap", layer("l1", "x.svg", 1) + "," + layer("l2", "y.svg", 1))));
+        store.markSvgAsDownloaded("x.svg");
+
+        // Nothing changes in the next answer, so neither layer is flagged, marked or not.
+        store.updateDreamojiMe(wardrobe(item("cap", layer("l1", "x.svg", 1) + "," + layer("l2", "y.svg", 1))));
+        assertEquals("{l1=false, l2=false}", needsDownload().toString());
+
+        // Only l1's svgUpdated moves, so only l1 is flagged again.
+        store.updateDreamojiMe(wardrobe(item("cap", layer("l1", "x.svg", 2) + "," + layer("l2", "y.svg", 1))));
+        assertEquals("{l1=true, l2=false}", needsDownload().toString());
+    }
+
+    @Test
+    public void markSvgAsDownloadedClearsOnlyLayersOfTheNamedAsset() {
+        AppHarness.clearStore();
+        store.updateDreamojiMe(wardrobe(item("cap", layer("l1", "x.svg", 1) + "," + layer("l2", "y.svg", 1))));
+
+        // No layer uses this asset, so every flag stays.
+        store.markSvgAsDownloaded("none.svg");
+        assertEquals("{l1=true, l2=true}", needsDownload().toString());
+
+        store.markSvgAsDownloaded("y.svg");
+        assertEquals("{l1=true, l2=false}", needsDownload().toString());
     }
 
     @Test
@@ -120,6 +191,41 @@
         assertNull(store.characterWithId(character.id));
     }
 
+    @Test
+    public void savingACharacterAgainReplacesItsItemsAndColours() {
+        AppHarness.clearStore();
+        store.updateDreamojiMe(wardrobe(item("cap", ""), item("tee", "")));
+        DMCharacter character = DMCharacter.instantiate();
+        character.items.add(storedItem("cap", 0xFF112233));
+        store.saveCharacter(character);
+
+        // The same id saved a second time overwrites the record instead of adding another.
+        character.items.get(0).selectedColor = 0xFF445566;
+        character.items.add(storedItem("tee", 0xFF778899));
+        store.saveCharacter(character);
+
+        assertEquals(1, RealmDataStore.getRealm().where(RealmDMCharacter.class).count());
+        assertEquals(colours(character), colours(store.characterWithId(character.id)));
+    }
+
+    @Test
+    public void deletingOneCharacterKeepsTheOthers() {
+        AppHarness.clearStore();
+        store.updateDreamojiMe(wardrobe(item("cap", ""), item("tee", "")));
+        DMCharacter first = DMCharacter.instantiate();
+        first.items.add(storedItem("cap", 0xFF112233));
+        DMCharacter second = DMCharacter.instantiate();
+        second.items.add(storedItem("tee", 0xFF445566));
+        store.saveCharacter(first);
+        store.saveCharacter(second);
+
+        store.deleteCharacter(first.id);
+
+        assertNull(store.characterWithId(first.id));
+        assertEquals(colours(second), colours(store.characterWithId(second.id)));
+        assertEquals(1, RealmDataStore.getRealm().where(RealmDMCharacter.class).count());
+    }
+
     private static StickersApiResponse stickers(String categories) {
         // Gson parses leniently here, which allows the unquoted names and single-quoted strings
         // used by these builders.
@@ -130,6 +236,17 @@
         return "{id:'" + id + "',characters:[],imageUrlUpdated:" + imageUrlUpdated + ",updated:" + updated + "}";
     }
 
+    /**
+     * Every stored sticker's imageUrlUpdated, sorted by sticker id.
+     */
+    private static Map<String, Integer> storedStickers() {
+        Map<String, Integer> stored = new TreeMap<>();
+        for (RealmStickersSticker s : RealmDataStore.getRealm().where(RealmStickersSticker.class).findAll()) {
+            stored.put(s.id, s.imageUrlUpdated);
+        }
+        return stored;
+    }
+
     private static DMApiResponse wardrobe(String... items) {
         // Puts every item in one category with the id hats.
         return new Gson().fromJson("{categories:[{id:'hats',items:[" + String.join(",", items) + "]}]}", DMApiResponse.class);
@@ -149,6 +266,14 @@
             flags.put(layer.id, layer.needsDownload);
         }
         return flags;
+    }
+
+    private static Set<String> skinItemIds() {
+        Set<String> ids = new HashSet<>();
+        for (RealmDMItem item : RealmDataStore.getRealm().where(RealmDMItem.class).equalTo("categoryId", "SKIN").findAll()) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     private static DMItem storedItem(String id, int colour) {
